The mini-mode window always sits in one fixed spot over other apps, and nothing lets the user move it. When it covers the part of the game or app the user needs to see or tap, the only choices are to fold it or close it. The window should be draggable to any spot on screen and stay where it is dropped for as long as it is open.

In onCreate the window parameters get the layout's own width, a wrapped height, TYPE_PHONE and FLAG_NOT_FOCUSABLE. No gravity and no x or y are set, so the window manager places the view in its default spot, which is probably the middle of the screen. No touch handling exists apart from the two buttons' click listeners and whatever the list rows do. So the user cannot reposition the overlay. For a window meant to float over another app while the user plays or reads, this is the main awkwardness left. Fold helps only vertically, and close loses the list.

I want a drag on the window's body to move it. The params object stays the same one that goes to addView. It becomes final so a touch listener can change its x and y and call wm.updateViewLayout with it. The listener goes on mView, the root. A ViewGroup offers a touch to its children first, so the fold and close buttons and the ListView keep their own taps and scrolling. Only touches that no child takes, such as the background or the ImageView slots, reach the root listener and drag. That is why I prefer the root over giving the drag to ws_min_btn or another existing view. Such a view would then have to tell a tap from a drag, and the drag would have a tiny target. A new drag-handle view would need a layout change outside this class.

For x and y to mean anything, gravity has to be explicit. I set Gravity.CENTER. The window starts in the middle, probably the same spot the unset gravity gives today, and x and y become offsets from that centre. Gravity.TOP | Gravity.LEFT would make the maths plainer, but every window would then open in the corner. That changes what users see at start for no reason. The listener records the raw pointer position and params.x and params.y on ACTION_DOWN. On each ACTION_MOVE it sets x and y to the start values plus the raw delta. Raw coordinates matter here: the view moves under the finger, so view-relative coordinates would jitter.

For example, take a touch that goes down at raw (100, 200) on a fresh window with x and y at 0. Today, moving the finger to (140, 170) does nothing, and the window stays put. With the listener, params becomes x = 40 and y = -30, so the window shifts 40 pixels right and 30 up from the centre. A second drag that starts there builds on 40 and -30, not on 0. I pass the listener's own view argument to updateViewLayout, and that is mView itself. Returning true on down is required so the later move events come to the listener at all. Other actions return false.

Nothing the starting screens rely on changes. onService, wp_icon and arr keep their meaning, and onDestroy still removes the view. The position is not remembered between windows, so each new window opens in the middle again. A test should send a down and a move to the root view's touch listener and check that the window's params x and y change by exactly the pointer delta. It should also check that a tap on ws_close_btn still stops the service.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -103,14 +105,41 @@
 
 		// TYPE_PHONE draws over other apps, and FLAG_NOT_FOCUSABLE leaves key input to the app
 		// beneath. The wrapped height lets the window shrink when the menu folds.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				mView.getLayoutParams().width,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
+		// The window starts in the middle, and x and y are offsets from there while dragging.
+		params.gravity = Gravity.CENTER;
 
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+
+		// A drag on any spot that no button or list row takes moves the window, so it can be
+		// pushed away from whatever it covers.
+		mView.setOnTouchListener(new View.OnTouchListener() {
+			float startRawX, startRawY;
+			int startX, startY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startRawX = event.getRawX();
+					startRawY = event.getRawY();
+					startX = params.x;
+					startY = params.y;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					params.x = startX + (int) (event.getRawX() - startRawX);
+					params.y = startY + (int) (event.getRawY() - startRawY);
+					wm.updateViewLayout(v, params);
+					return true;
+				}
+				return false;
+			}
+		});
 		wm.addView(mView, params);
 	}
 
